A property row reaches the generic tag attributes only as part of being saved. If a catalog type gets its GTA settings, or another fty key in them, after its properties are stored, those rows stay missing from the attributes until someone saves each one again, and each save also sets a new Afldlad date on a row nobody changed.

We need a way to bring already stored property rows into the generic tag attributes without saving them. It should follow the same rules as a save and report how many rows were written and why the others were not. Saving must keep working as it does now.

Mirroring into the generic tag attributes lives entirely inside afterPersist. It creates a master data accessor, builds an FtyKeyObj from the edited row's Aflftykeyi, resolves the catalog type and its GTA settings, extracts the attribute data and passes it to the writer. Everything it needs from the property comes through getEditedDataSet(), so the only row it can handle is the one currently being edited, and the only trigger is a save.

That ties the attributes to the configuration as it stood at the moment of the save. When the settings for a catalog type appear later, or their fty list grows, nothing goes back over the rows stored before. The data is there and the rule now applies to it, but no code path brings the two together short of persisting every row again.

Persisting again is a poor substitute, because beforePersist calls setAfldlad with the current date. A catch-up run done through saves would give every touched property a new date although its content is the same, and anything that reads that date would probably take the rows for edited ones. So the catch-up has to stay out of the persist cycle altogether.

The rules themselves should exist once. I could write a separate catch-up routine that repeats the catalog type lookup, the settings check and the extraction, but the two copies would drift apart, and then a row's attributes would depend on which route it took. Instead I turn the body of afterPersist into a private method, mirrorToGenericTag, that takes the accessor and the AflData row as parameters. afterPersist becomes a single call with a new accessor and the edited row, and a new public method, mirrorStoredProperties, calls the same code for each row it is given.

The other candidate is to let callers place each stored row in the edited position and then call afterPersist directly, since it is public. That works only one row at a time, needs a property accessor set up around every row, and says nothing about the outcome because the method is void. Accepting the rows themselves is simpler for whoever runs the catch-up, and finding them stays with that caller, who knows which catalog types were reconfigured.

A run over many rows is hard to trust if it is silent, and today every reason for writing nothing looks the same from outside. I therefore let the private method return a GenericTagMirrorResult with four values: NO_SETTINGS when the catalog type has no GTA settings, FTY_NOT_LISTED when the settings exist but the fty list lacks the key, NO_DATA when the extractor returns null, and WRITTEN once the writer's save call has returned. mirrorStoredProperties counts these in an EnumMap that starts with a zero for each value, so a caller can read any of them without checking for a missing entry. afterPersist ignores the result, as a save has no use for it.

Take a property with fty key 40 that is stored while its catalog type has no GTA settings. Its save writes no attributes. The settings are then added with 40 in the fty list. Under the present code the row still has no attributes, and saving it again writes them but also moves its Afldlad to the current date. With the new method, passing that one row gives WRITTEN 1 and zero for the other three, assuming the extractor finds data for it, and setAfldlad is never called.

Now pass two rows of that same catalog type, one with key 40 and one with key 41, where 41 is not in the list. The result is WRITTEN 1 and FTY_NOT_LISTED 1, with NO_SETTINGS and NO_DATA at 0. Saving the row with key 41 today simply writes nothing and gives no hint of the reason. An empty collection gives four zeros and writes nothing.

For the save path I want no difference at all. The accessor is still created before the edited row is read, because Java evaluates arguments from left to right. The writer is still built ahead of the extraction, and the data is still saved with SCOPE_VARIANT, false and 0. The constructor keeps its single SQLAccess parameter, which matters because the trados import handler and the property array updater both construct this class that way and hand it to PropertyPersistence.

In a catch-up run I create the accessor once and use it for all rows, so that the whole run is judged by one accessor. The writer is still built per row, exactly as on a save, since I do not want to assume that one instance can be reused across properties. Whether the accessor reflects settings that were changed moments earlier depends on the factory and still has to be checked.

Failures need a clear statement. A ComoException from any row leaves mirrorStoredProperties at once, so later rows are not processed and the counts are lost, while rows before it have already gone to the writer. I prefer that to swallowing the exception and counting it, because the other methods here let ComoException through and the caller probably owns the transaction around sqlAcc. The method's comment says so. Running the same rows again should be harmless, as a repeated save of a property already sends its data through the same writer call.

Tests should pin down both routes. For the save, a listed fty key must lead to one writer call with variant scope, and an unlisted key to none. For the catch-up, one row for each of the four outcomes should give a count of 1 everywhere, Afldlad must be the same before and after, and an empty collection must return all four keys with zero. A case where the second of three rows throws should confirm that the exception reaches the caller and the third row is left alone.

@@ -2,11 +2,16 @@
  * Persists a property row (AflData) and, after saving, mirrors it into generic tag attributes when
  * its catalog type is configured for that. afterPersist resolves the catalog type from the row's
  * fty key through a newly created master data accessor, checks that catalog's GTA settings, and
- * writes the extracted attributes at variant scope. Scope application runs a
+ * writes the extracted attributes at variant scope. mirrorStoredProperties applies the same rules
+ * to rows that are already stored, without saving them again. Scope application runs a
  * PropertyExistenceScope update only when the scope info yields a scope for 3. Uniqueness is
  * always granted, and merging is delegated to PropertyMerger.
  */
 package com.drasalor.lago.lfc.persistence.persistables;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.dataset.DataSet;
@@ -31,6 +36,20 @@
 
 public class PersistableProperty extends AbstractPersistable<AflData, IPropertyAccessor> {
 
+    /**
+     * Outcome of mirroring one property row into the generic tag attributes.
+     */
+    public enum GenericTagMirrorResult {
+        /** The catalog type of the row has no GTA settings. */
+        NO_SETTINGS,
+        /** The fty list of the GTA settings does not contain the fty key of the row. */
+        FTY_NOT_LISTED,
+        /** The extractor returned no attribute data for the row. */
+        NO_DATA,
+        /** The attribute data of the row was saved. */
+        WRITTEN
+    }
+
     private final SQLAccess sqlAcc;
 
     public PersistableProperty(SQLAccess sqlAcc) {
@@ -40,10 +59,17 @@
     @Override
     public void afterPersist() throws ComoException {
         // save the property member data to the generic tag attributes
-        IMasterDataAccessor masterDataCache = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc);
-        // The edited row's fty key selects the catalog type, whose GTA settings decide whether
+        mirrorToGenericTag(LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc), getEditedDataSet());
+    }
+
+    /**
+     * Mirrors one property row into the generic tag attributes. Shared by afterPersist and
+     * mirrorStoredProperties, so that both follow the same rules.
+     */
+    private GenericTagMirrorResult mirrorToGenericTag(IMasterDataAccessor masterDataCache, AflData property) throws ComoException {
+        // The row's fty key selects the catalog type, whose GTA settings decide whether
         // anything is written.
-        FtyKeyObj ftyKey = new FtyKeyObj(getEditedDataSet().getAflftykeyi());
+        FtyKeyObj ftyKey = new FtyKeyObj(property.getAflftykeyi());
         KtyKeyObj ktyKey = masterDataCache.getCatalogType(ftyKey);
         GenericTagArticleSettings gtaArticleSettings = masterDataCache.getGtaArticleSettings(ktyKey);
         // Nothing is written when the catalog type has no GTA settings or when its fty list does
@@ -54,14 +80,18 @@
                 // The writer gets the update-done-catalogs setting from the global central config
                 // accessor.
                 GtaAttributeWriter gtaAttributeWriter = new GtaAttributeWriter(sqlAcc, masterDataCache.getGlobalCentralConfigAccessor().getUpdateDoneCatalogsSetting());
-                GtaAttributeData gtaAttributeData = gtaAttributeExtractor.extract(getEditedDataSet());
+                GtaAttributeData gtaAttributeData = gtaAttributeExtractor.extract(property);
                 // The extractor may return null, in which case nothing is saved; otherwise the
                 // data is saved with SCOPE_VARIANT, false and 0.
                 if (gtaAttributeData != null) {
                     gtaAttributeWriter.save(gtaAttributeData, FieldScopeEnum.SCOPE_VARIANT, false, 0);
+                    return GenericTagMirrorResult.WRITTEN;
                 }
+                return GenericTagMirrorResult.NO_DATA;
             }
+            return GenericTagMirrorResult.FTY_NOT_LISTED;
         }
+        return GenericTagMirrorResult.NO_SETTINGS;
     }
 
     @Override
@@ -78,6 +108,7 @@
 
     @Override
     public int[] beforePersist() throws ComoException {
+        // Only a save sets this date; mirrorStoredProperties leaves it as it is.
         getEditedDataSet().setAfldlad(sqlAcc.getCurrentDate());
         // Returns a one-element array; the caller interprets the value.
         return new int[] { 12 };
@@ -109,4 +140,26 @@
         return getEditedDataSetAccessor().getProperty();
     }
 
+    /**
+     * Mirrors property rows that are already stored into the generic tag attributes, for example
+     * after their catalog type has been configured for it. The rows themselves are not saved.
+     * An exception ends the run; the rows before it have already been mirrored.
+     *
+     * @param properties the stored rows
+     * @return the number of rows per outcome, with an entry for every outcome
+     */
+    public Map<GenericTagMirrorResult, Integer> mirrorStoredProperties(Collection<AflData> properties) throws ComoException {
+        Map<GenericTagMirrorResult, Integer> counts = new EnumMap<GenericTagMirrorResult, Integer>(GenericTagMirrorResult.class);
+        for (GenericTagMirrorResult result : GenericTagMirrorResult.values()) {
+            counts.put(result, 0);
+        }
+        // One accessor serves the whole run.
+        IMasterDataAccessor masterDataCache = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc);
+        for (AflData property : properties) {
+            GenericTagMirrorResult result = mirrorToGenericTag(masterDataCache, property);
+            counts.put(result, counts.get(result) + 1);
+        }
+        return counts;
+    }
+
 }
